When the delivery service sends an address with an empty element, such as a missing complement or zip code, ksoap2 hands that cell over as an empty SoapObject. The row then stores its text, the literal "anyType{}", as if it were real data. Only one screen strips that placeholder; the others pass it on into the delivery data. An empty prefixID is worse: it throws and stops the row from being filled. Empty cells should read as empty text, and an empty prefixID as 0. Text that is not a number in prefixID should still fail as it does now.

Today setProperty fills every text field with value.toString() and fills prefixID with Long.parseLong(value.toString()). The only thing it checks is the index. That works when ksoap2 delivers a cell as a primitive that carries text. It goes wrong for an element that arrives empty. For such an element ksoap2 builds a SoapObject with no properties, and that object's toString() is "anyType{}". So a missing complement is stored as the nine-character string "anyType{}", and a missing prefixID is passed to Long.parseLong as that same string.

I know the placeholder really shows up in this program. The address form screen calls getComplement().replace("anyType{}", "") before it shows the field, so someone has already met it and worked around it in one caller. The address selection screen does no such cleanup. It copies getComplement(), getAddress(), getNeighborhood(), getNumber(), getZipCode() and getCity() straight into the arrays it sends on for delivery. Any of those that came in empty travels onward as "anyType{}". The nickname goes straight into a table cell, and the state is compared against state symbols with equalsIgnoreCase, so an empty state silently matches nothing.

For prefixID the failure is harder. The comment on case 0 already warns that Long.parseLong throws NumberFormatException on an empty string and that one bad prefixID stops the row from being filled. A nil prefixID does not even reach parseLong as an empty string. It reaches it as "anyType{}", which throws just the same. OperDelivery fills each Address in a loop of row.setProperty(j, source.getProperty(j)), so one empty prefixID probably aborts the whole list of addresses, not just one row.

The fix belongs in this class, because setProperty is the one place every cell passes through on its way in. Patching each caller the way the form screen does would spread the same string literal across the program, and each new caller would have to remember it. If the model never stores the placeholder, the getters return plain data and the existing replace call in the form screen becomes a harmless no-op. Because getComplement() still returns a non-null string, that call still runs and still yields "" for an empty complement.

I need to choose what an empty text cell turns into: an empty string or null. Null would be more honest about absence, but the form screen calls replace directly on getComplement(), and both screens pass the getters into setText, equalsIgnoreCase and string arrays. A null there would trade a wrong value for a NullPointerException. An empty string keeps every caller working and is what they already end up with after stripping the placeholder. So text fields get "".

For prefixID, an empty cell should give 0. That is the value the primitive field already holds before index 0 is set, as its own doc comment says, and it is what String.valueOf(address.getPrefixID()) would print for an address that never had one. I do not want to widen this into lenient parsing. Text such as "12a" is a real data error, and the existing decision to throw on it stays. I will not trim whitespace either, because that would quietly change what counts as bad input. A SoapPrimitive whose text is the empty string also counts as an empty cell and gives 0, which fits the same idea. Only a truly empty value is treated differently from before.

To detect an empty element, I check that the value is a SoapObject and that its getPropertyCount() is 0. I considered comparing the text against "anyType{}" instead. That is fragile, because it hard-codes ksoap2's toString format, and it would also swallow a primitive whose actual text happened to be that string. The structural check says what we mean. A SoapObject that does have properties is a nested structure, not an empty cell. I leave it on the old toString() path so that nothing else changes for it. SoapObject is already imported here, so no new import is needed.

The code goes in two small private static helpers at the end of the class. One returns the text of a cell, mapping an empty SoapObject to "". The other builds on it for prefixID: it returns 0 for empty text and otherwise calls Long.parseLong. Each case in setProperty then calls the matching helper instead of value.toString(). This keeps the ten cases uniform, and the index order shared with getProperty and getPropertyInfo stays as it is. I leave getProperty, getPropertyCount and getPropertyInfo alone: their names, types and indexes are what ksoap2 and the service depend on.

I will not add a null guard. The comment at the top of setProperty says value must be non-null, and the helpers still call toString() on anything that is not an empty SoapObject, so a null still throws as before. That keeps this change about the placeholder and nothing else.

Here is a concrete case. Say the service sends a row whose complement element is empty. Under the present lines, setProperty(4, value) stores "anyType{}". The form screen shows "" after its replace, but the selection screen puts "anyType{}" into deliveryArray[3] and into the operation delivery array. Under the new lines, complement is "", and both screens get "".

A second case is a row whose prefixID element is empty. Now, setProperty(0, value) calls Long.parseLong("anyType{}") and throws NumberFormatException, so the fill loop stops. After the change, prefixID becomes 0 and the loop goes on to the remaining nine cells. A prefixID primitive carrying "55" gives 55 both before and after. One carrying "12a" throws both before and after.

Several comments have to change to stay true. The file header says the other nine fields keep the value's text; it should say that an empty element gives an empty string and an empty prefixID gives 0. The case 0 comment lists an empty string as something that throws, which is no longer true. The field comment on prefixID should note that an empty cell sets it to 0. The class Javadoc should tell callers they no longer need to strip placeholders themselves.

A test should build an Address, call setProperty with a freshly created SoapObject that has no properties for each text index, and check that the matching getter returns "". The same empty object at index 0 should give getPrefixID() of 0 without throwing. setProperty(0, "") should also give 0. setProperty(0, "12a") should still throw NumberFormatException, and setProperty(0, "55") should give 55. A SoapObject with one property added should still be stored as its toString(), so the nested-object path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Model for one address row that ksoap2 fills and reads by index. setProperty turns each incoming
  * value into a typed field, getProperty hands the field back at the same index, and
  * getPropertyInfo gives the name and type used for that index. prefixID is the only numeric field
- * and is parsed as a long; the other nine fields keep the value's text. Callers read the row
- * through the getters, and setProperty is the only way to write it.
+ * and is parsed as a long; the other nine fields keep the value's text. An empty element, which
+ * ksoap2 delivers as a SoapObject without properties, counts as an empty cell: it gives an empty
+ * string to a text field and 0 to prefixID, never the "anyType{}" text of that SoapObject.
+ * Callers read the row through the getters, and setProperty is the only way to write it.
  */
 package org.tempuri.model;
 
@@ -15,13 +17,14 @@
 /**
  * Row of OperDelivery's addresses, copied by position: prefixID, prefix (symbol), address, number,
  * complement, neighborhood, city, state (symbol), zipCode, nickName. Indexes must keep the same
- * order in getProperty, setProperty and getPropertyInfo.
+ * order in getProperty, setProperty and getPropertyInfo. Empty cells are stored as empty strings,
+ * so callers need not strip a placeholder from the getters' results.
  */
 public final class Address extends SoapObject {
 
 	/**
 	 * This is a primitive, so it reads 0 until index 0 is set, and getProperty returns it boxed as
-	 * a Long.
+	 * a Long. An empty cell at index 0 sets it to 0 as well.
 	 */
 	private long prefixID;
 	private String prefix;
@@ -121,39 +124,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null, because toString() is called on it.
+		// value must be non-null, because toString() is called on it unless it is an empty
+		// SoapObject, which counts as an empty cell.
 		switch (index) {
 		case 0:
-			// Long.parseLong throws NumberFormatException on text that is not a whole number, such
-			// as "12a" or an empty string, so one bad prefixID stops the row from being filled.
-			prefixID = Long.parseLong(value.toString());
+			// An empty cell sets prefixID to 0. Other text that is not a whole number, such as
+			// "12a", still makes Long.parseLong throw NumberFormatException, so one bad prefixID
+			// stops the row from being filled.
+			prefixID = longOf(value);
 			break;
 		case 1:
-			prefix = value.toString();
+			prefix = textOf(value);
 			break;
 		case 2:
-			address = value.toString();
+			address = textOf(value);
 			break;
 		case 3:
-			number = value.toString();
+			number = textOf(value);
 			break;
 		case 4:
-			complement = value.toString();
+			complement = textOf(value);
 			break;
 		case 5:
-			neighborhood = value.toString();
+			neighborhood = textOf(value);
 			break;
 		case 6:
-			city = value.toString();
+			city = textOf(value);
 			break;
 		case 7:
-			state = value.toString();
+			state = textOf(value);
 			break;
 		case 8:
-			zipCode = value.toString();
+			zipCode = textOf(value);
 			break;
 		case 9:
-			nickName = value.toString();
+			nickName = textOf(value);
 			break;
 		// Unknown indexes are ignored, so extra cells are dropped without error.
 		default:
@@ -210,4 +215,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text of one incoming cell. ksoap2 hands an empty element over as a SoapObject
+	 * without properties, whose toString() is "anyType{}"; such a cell reads as an empty string.
+	 * Any other value, including a SoapObject that has properties, keeps its toString().
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the prefixID held by one incoming cell: 0 for an empty cell, otherwise the text
+	 * parsed by Long.parseLong, which throws NumberFormatException if it is not a whole number.
+	 */
+	private static long longOf(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
 }
